When a prize row is shown with its end image set to Gone, the row loses its spacing at the end. The title runs right up to the edge of the row, and the divider stretches to that edge too, although it still starts at the icon. The row looks lopsided and does not line up with rows that show the image. With the image gone, the title and the divider should both stop 20 dp before the row's end. Rows whose end image is visible or invisible must look exactly as they do now.

The row's spacing at the end exists in only one place today, the constraint block of the end image, which links its `end` to `c.parent.end` with 20 dp. The title links its `end` to `bottomAnchor.start` with 16 dp, and the divider runs from `start.start` to `bottomAnchor.end` with no margin. Both therefore depend on the end image for their distance from the row's edge. That works as long as the image takes part in the layout.

It stops working when `arrowVisibility` is `Visibility.Gone`. ConstraintLayout then shrinks the image to a point and ignores the image's own margins, so the point lies directly on the parent's end edge. In addition, a link to a gone element uses its `goneMargin` instead of its normal margin, and `goneMargin` defaults to 0 dp. The title does not pass one, so its 16 dp disappears together with the image's 20 dp. The divider passes none either, so it ends at the edge.

Take a row 360 dp wide, with an icon from 20 dp to 44 dp and an end image 24 dp wide. With the image visible, it occupies 316 dp to 340 dp, the title runs from 56 dp to 300 dp, and the divider from 20 dp to 340 dp. With the image gone, the present constraints put its point at 360 dp. The title then runs from 56 dp to 360 dp and the divider from 20 dp to 360 dp, so both touch the edge of the row.

The fix is to give those two links a gone margin equal to the inset that the image normally provides. In the same example the title then runs from 56 dp to 340 dp, which is 284 dp wide instead of 304 dp. The divider ends at 340 dp, exactly where it ends when the image is visible. The title still gains the room the image gives up, which is the useful part of choosing Gone, but it no longer takes the inset as well.

I prefer `goneMargin` to choosing a margin from `arrowVisibility` inside the title and divider blocks. Those blocks are remembered under references, plus `dividerVisibility` for the divider, and neither has `arrowVisibility` as a key. A block that read it would keep the old margin after a visibility change unless I also added the key in both places. A gone margin is a fixed part of the constraint, and the layout decides when it applies, so the existing keys remain sufficient.

Two other approaches are less suitable. Linking the title and the divider straight to the parent's end would fix the gone case, but the title would then run underneath a visible image. Moving the 20 dp into padding around the whole row would mean changing the image's own link as well, and it would affect every row to repair one state. The gone margins leave the links that a visible image relies on as they are.

The 20 dp now has to agree in three places: the image's margin, the title's gone margin and the divider's gone margin. I give it one name, `RowEndInset`, as a private value in this file, because a later change to only one of the three would bring the misalignment back. The title's 16 dp gap and 12 dp start margin are each used for a single link, so they stay as literals. I also split the chained constraint statements in the three blocks onto separate lines, so that the new arguments are easy to find.

`Visibility.Invisible` needs no special handling. An invisible image keeps its size and its margin, so the normal margins continue to apply and the title still stops 16 dp before the empty space. The gone margins have no effect there or when the image is visible. All the horizontal links use `start` and `end`, so a right-to-left row gets the same correction on its left side. `dividerVisibility` is independent of all this, because neither the title nor the image links to the divider.

Callers that already pass Gone will notice the difference. Their title gets 20 dp less width, so a text that only just fits on one line can wrap, and the row may become taller. The divider also becomes 20 dp shorter. If a caller compensates for the missing inset with its own end padding, that padding would now add to it, which still has to be checked.

A UI test should lay out the row at a fixed width in each of the three visibilities and compare bounds. With Gone, the title's right bound should be at most the row's width minus 20 dp, and the divider should end exactly there. With Visible and Invisible, the title and divider bounds should be equal to each other and match the 300 dp and 340 dp of the example. One more case should switch a composed row from Visible to Gone and back, since that confirms the remembered blocks need no additional key.

@@ -3,6 +3,8 @@
  * rotatable image at the end and a gradient divider along the bottom. Each invocation writes the
  * shared state, clears the constraint scope and creates four fresh references. The title, end
  * image and divider constraints refer to those references and are remembered under them.
+ * The end image normally keeps the row's content away from the end edge. When it is gone, the
+ * title and the divider keep that distance themselves.
  */
 package app.navigation4
 
@@ -30,6 +32,10 @@
 import theme.AppTheme
 import theme.ThemeSettings
 
+// The free space at the row's end edge. The end image stands this far in while it takes part in
+// the layout, and the title and the divider keep the same distance once it is gone.
+private val RowEndInset = 20.dp
+
 class PrizeCardContent(
     private val state: MutableState<Unit>,
     private val constraintScope: ConstraintLayoutScope,
@@ -41,6 +47,8 @@
     private val titleRes: Int,
     composer: Composer,
     private val rotation: Float,
+    // Gone hands the end image's room to the title, up to the row's end inset. Invisible keeps
+    // that room empty.
     private val arrowVisibility: Visibility,
     private val dividerVisibility: Visibility
 ) : @Composable () -> Unit {
@@ -90,13 +98,24 @@
         // The title fills the space between the icon's end plus 12 dp and the end image's start
         // minus 16 dp. For example, an icon ending at 44 dp and an image starting at 300 dp leave
         // 300 − 16 − (44 + 12) = 228 dp.
+        // A gone end image shrinks to a point on the parent's end edge and loses its own margin,
+        // and the 16 dp gap towards it no longer applies. The gone margin then holds the title
+        // RowEndInset away from that edge. With the same icon, a row 360 dp wide leaves
+        // 360 − 20 − (44 + 12) = 284 dp.
         val centerLeft = remember(
             (start),
             (bottomAnchor)
         ) { { c: ConstrainScope ->
             // The title: after the icon, centred in the row, as wide as the room before the arrow.
-            c.top.linkTo(c.parent.top, 16.dp); c.start.linkTo(start.end, 12.dp); c.bottom.linkTo(c.parent.bottom, 16.dp)
-            c.end.linkTo(bottomAnchor.start, 16.dp); c.width = Dimension.fillToConstraints
+            c.top.linkTo(c.parent.top, 16.dp)
+            c.bottom.linkTo(c.parent.bottom, 16.dp)
+            c.start.linkTo(start.end, 12.dp)
+            c.end.linkTo(
+                bottomAnchor.start,
+                margin = 16.dp,
+                goneMargin = RowEndInset
+            )
+            c.width = Dimension.fillToConstraints
         } }
 
         val logoModifier = with(constraintScope) { Modifier.constrainAs(end, centerLeft) }
@@ -106,13 +125,18 @@
             fontSize = 14.sp
         )
 
-        // The end image is centred vertically on the title and sits 20 dp from the parent's end.
+        // The end image is centred vertically on the title and sits RowEndInset from the parent's
+        // end. An invisible image keeps its size and that margin. A gone image keeps neither,
+        // which is why the title and the divider carry gone margins of their own.
         // arrowVisibility is a remember key, so changing it rebuilds the block.
         val centerBottom = remember(
             (end),
             (arrowVisibility)
         ) { { c: ConstrainScope ->
-            c.top.linkTo(end.top); c.bottom.linkTo(end.bottom); c.end.linkTo(c.parent.end, 20.dp); c.visibility = arrowVisibility
+            c.top.linkTo(end.top)
+            c.bottom.linkTo(end.bottom)
+            c.end.linkTo(c.parent.end, RowEndInset)
+            c.visibility = arrowVisibility
         } }
 
         val borderModifier = with(constraintScope) { Modifier.constrainAs(bottomAnchor, centerBottom) }
@@ -128,12 +152,21 @@
         // The divider lies on the parent's bottom and stretches from the icon's start to the end
         // image's end. Moving either outer element therefore resizes it, and changing
         // dividerVisibility rebuilds the block.
+        // A gone end image ends on the parent's edge, so the gone margin stops the divider
+        // RowEndInset short of it. In a row 360 dp wide the divider ends at 340 dp whether the
+        // image is visible, invisible or gone.
         val bottomRight = remember(
             (start),
             bottomAnchor,
             (dividerVisibility)
         ) { { c: ConstrainScope ->
-            c.bottom.linkTo(c.parent.bottom); c.linkTo(start.start, bottomAnchor.end); c.width = Dimension.fillToConstraints
+            c.bottom.linkTo(c.parent.bottom)
+            c.linkTo(
+                start.start,
+                bottomAnchor.end,
+                endGoneMargin = RowEndInset
+            )
+            c.width = Dimension.fillToConstraints
             c.visibility = dividerVisibility
         } }
 
